The negative parsing test for a city entry with only an id, and for a QR byte answer with no data, listens only for failures. If the parser wrongly accepts either body, nothing reports to the Outcome, and the test never gets a clear assertion failure. Both wrong outcomes should fail the test promptly and visibly.

In the test for data lacking a required field, two requests go to canned bodies: a city list whose only entry has just an "id", and a group QR stream answer with no "data". The goal is to prove each parse is refused with code -131074. Both anonymous subclasses override only onFail, which feeds the Outcome. The Outcome's await runs the main looper until a report arrives. So the regression these cases guard against is a parser that accepts the half-filled entry, or answers bytes for an empty body. That calls onSuccess, the Outcome gets nothing, and await probably never returns or only gives up on some timeout. The test then shows up as a stall rather than a failure of the assertion on the code.

The fix stays inside those two blocks. Each subclass also overrides onSuccess and forwards to the Outcome's success, matching the pattern the helpers for provinces, notice and groupCsl already use. After the existing code assertion, each block asserts that value is null. With both callbacks wired, a correct parser still takes onFail and passes as before. A wrong one reports success, code is probably left null, and the Integer.valueOf(-131074) comparison fails at once. The extra assertNull covers the odd case of both callbacks firing. I leave the other tests alone. Their anonymous subclasses capture only onSuccess on purpose, and a stall there would point at a broken happy path, not at lenient parsing. That is a separate concern.

No checks are dropped or loosened. The expected code and the canned bodies stay exactly as they are. Take the city body with data [{"id":"1101"}]. Today a correct parser gives code -131074 and the test passes. A lenient parser gives a one-element list to an onSuccess nobody overrides, and await waits. With both callbacks wired, the lenient case puts the list into value, leaves code null, and the assertEquals fails with a readable message. The byte case, with the body {"code":0,"msg":"ok"}, behaves the same way. The comments above each block need a sentence explaining why onSuccess is captured in a test that expects failure.

@@ -393,23 +393,30 @@
     public void dataLackingARequiredFieldFailsTheAnswer() throws Exception {
         try (HttpTestServer server = new HttpTestServer()) {
             // A city entry carrying only an id is refused: the parse fails, and onFail receives
-            // the code asserted below instead of a half-filled MDSCityInfo.
+            // the code asserted below instead of a half-filled MDSCityInfo. onSuccess is captured
+            // too, so a parser that wrongly accepts the entry still reports to the Outcome and
+            // fails the assertions here instead of leaving await without a report.
             server.answer("/user/hosp/listcitys", 200, "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"1101\"}]}");
             ConstConfig.setMdsUrl(server.url());
             Outcome<List<MDSCityInfo>> cities = new Outcome<>();
             new MDSAppGetCitys() {
+                @Override protected void onSuccess(List<MDSCityInfo> list) { cities.success(list); }
                 @Override protected void onFail(int code, String info) { cities.fail(code, info); }
             }.appGetCitys(ZHANG, "11");
             assertEquals(Integer.valueOf(-131074), cities.await().code);
+            assertNull(cities.value);
 
             // A success body with no data at all gives the byte request the same failure code as
-            // the incomplete city entry.
+            // the incomplete city entry. As above, onSuccess also feeds the Outcome so that
+            // answering bytes for this body fails the test rather than stalling it.
             server.answer("/group/qrcodestream", 200, "{\"code\":0,\"msg\":\"ok\"}");
             Outcome<byte[]> bytes = new Outcome<>();
             new MDSAppGetGroupQrCodeBytes() {
+                @Override protected void onSuccess(byte[] code) { bytes.success(code); }
                 @Override protected void onFail(int code, String info) { bytes.fail(code, info); }
             }.getPersonQrCodeUrl(ZHANG, "g1");
             assertEquals(Integer.valueOf(-131074), bytes.await().code);
+            assertNull(bytes.value);
         }
     }
 
